The test that checks the shipped database packs everything into one case and checks little. It never confirms that the status has moved past the loading text. It does not check that a route lists one direction completely before the other. It reads only the first stop id under a name and never asks whether the other ids resolve. A second launch of the app, which the interactive starter relies on, is not covered at all. I want focused cases that pin these properties down, so that a loader regression points at the property it broke.

Today a single case, startLoadsTheShippedDatabase, does three unrelated jobs in a row. It checks the status text and the city id. It walks the stops of route wd210A. It looks up one stop location by its name. A failure in the first part hides whether the other two would pass, and the test name says nothing about which property broke. I want to split it into focused cases and make each one check its property properly. The existing assertions stay as they are.

The status check has a quiet gap. launch() polls while the status still equals R.string.db_loading, but it gives up after 200 rounds and returns the activity anyway. The current case then asserts that the status contains "10A: Pentagon Station - Hunting Point". A status that is still loading would fail that assertion, but only with a message that hides the real cause. Asserting first that the status is no longer the loading string makes a timeout show up as a timeout. I keep this in the test rather than in launch(). The interactive starter calls launch() directly, and it should keep getting an activity back exactly as it does now.

The route walk checks that sequenceNo strictly rises between neighbouring stops with the same goBack, and that the last stop has goBack "1". The comment says the stops come "one direction after the other", but nothing enforces that. A list that went 0, 1, 0, 1 with rising numbers inside each run would pass every current check. I count the places where goBack differs from the previous stop, and I require at most one such turn. I do not require exactly one, because the first stop's goBack value is not pinned anywhere in these lines, and I would rather not guess it. Together with the existing check that the last stop is "1", this makes the ordering claim real.

In the same loop I also require each stop name to be non-empty, and I assert up front that the route has more than one stop. With zero stops, stops.get(0) throws an index error instead of failing clearly. With one stop, the loop checks nothing at all. For example, the list 0/1, 0/2, 1/1, 1/2 (goBack/sequenceNo) has one turn and passes under the new lines. The list 0/1, 1/1, 0/2, 1/2 passes under the present lines, because no two neighbours share a goBack. Under the new lines it has three turns and fails with "direction changes: 3".

The name lookup casts stopLocationNameMap.get(...) to ArrayList and takes element zero. If the name is missing, the failure is a NullPointerException. If the list is empty, it is an index error. Neither says what went wrong, so I assert non-null and non-empty first. The loader probably keeps several ids per name because one intersection usually has stops on more than one corner. So I walk every id in the list and check three things. Each id must resolve in stopLocationIdMap. Each location must lie within 0.01 degrees of the first one, so the ids under a name all point at that intersection and not at a stray row. The first location stays pinned at 38.8995 and -77.0219 within 0.001, as now. The 0.01 tolerance is about a kilometre, loose enough for corners of one crossing and tight enough to catch a mix-up.

I also add a negative lookup. A name the database lacks must give null, not an empty list or a list from another name. The map is probably a plain hash map, so null is the natural answer for an unknown key.

The stop name now appears in two cases, so I give it a constant next to the server field. The missing-table case also uses it. Right after the direct ReadBusInfoDB.initialize succeeds, I assert that the name map holds that stop. This shows that initialize, called outside the activity, fills the same maps the activity relies on, not just returns true. The rest of that case stays unchanged. It still deletes the stoplocation table and expects initialize to return false.

The other new case covers a second launch. The interactive starter calls launch() several times in one run, once for each screen it opens. No test checks that a second MainActivity still ends up showing the loaded database. The new case calls start(), then launch() again. It checks that the second activity's status is past loading, still names route 10A, and that Config.cityId still starts with "wd2". Whether the second launch reloads from the stand-in server or reuses what the first one copied is probably decided inside MainActivity. The test deliberately pins only the outcome, so it holds either way.

I considered keeping one big case and only adding assertions to it. That makes the first failure mask the rest, which is the awkwardness I am trying to remove. Each new case calls start(). That matches every other test class that uses this one except Start, which calls launch() instead, and it is cheap because the server is created only once.

The only new imports are assertNotNull and assertNull from the JUnit Assert class already in use. start() and launch() keep their signatures and behaviour, so the classes that call them see no difference. The test startLoadsTheShippedDatabase keeps its name and its original status and city checks, with one stricter check added in front.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
     /** The stand-in server that the app started by the tests reaches through its setting. */
     private static Server server;
 
+    /** A stop name of the shipped database, used to look stop locations up by name. */
+    private static final String STOP_NAME = "7th St NW & H St NW";
+
     /**
      * Starts the app with its server setting pointing at the stand-in server and runs the main
      * looper until the start has shown the result of the database load.
@@ -59,23 +64,64 @@
     public void startLoadsTheShippedDatabase() throws Exception {
         MainActivity activity = start();
         String status = ((TextView) activity.findViewById(R.id.tvStatus)).getText().toString();
+        assertFalse(status, status.equals(activity.getString(R.string.db_loading)));
         assertTrue(status, status.contains("10A: Pentagon Station - Hunting Point"));
         assertEquals("wd2", Config.cityId.get(0));
+    }
+
+    @Test
+    public void theRouteStopsComeOneDirectionAfterTheOther() throws Exception {
+        start();
 
         // the route's stops, one direction after the other, in order
         ArrayList<StopInfo> stops = ReadStopInfo.getStopInfoByRouteId("wd210A");
+        assertTrue(stops.size() > 1);
         assertEquals("Pentagon Station", stops.get(0).name());
+        int turns = 0;
         for (int i = 1; i < stops.size(); i++) {
+            assertFalse(stops.get(i).name().isEmpty());
             if (stops.get(i).goBack.equals(stops.get(i - 1).goBack))
                 assertTrue(stops.get(i).sequenceNo > stops.get(i - 1).sequenceNo);
+            else
+                turns++;
         }
+        // the direction changes at most once: the whole first direction, then the whole other one
+        assertTrue("direction changes: " + turns, turns <= 1);
         assertEquals("1", stops.get(stops.size() - 1).goBack);
+    }
+
+    @Test
+    public void stopLocationsAreFoundByName() throws Exception {
+        start();
 
         // a stop location by its name
-        ArrayList ids = (ArrayList) ReadBusInfoDB.stopLocationNameMap.get("7th St NW & H St NW");
+        ArrayList ids = (ArrayList) ReadBusInfoDB.stopLocationNameMap.get(STOP_NAME);
+        assertNotNull(ids);
+        assertFalse(ids.isEmpty());
         StopLocation location = (StopLocation) ReadBusInfoDB.stopLocationIdMap.get(ids.get(0));
         assertEquals(38.8995, location.lat, 0.001);
         assertEquals(-77.0219, location.lon, 0.001);
+
+        // every stop of that name has a location, and they all stand close to each other
+        for (Object id : ids) {
+            StopLocation other = (StopLocation) ReadBusInfoDB.stopLocationIdMap.get(id);
+            assertNotNull(String.valueOf(id), other);
+            assertEquals(location.lat, other.lat, 0.01);
+            assertEquals(location.lon, other.lon, 0.01);
+        }
+
+        // a name the database does not have finds nothing
+        assertNull(ReadBusInfoDB.stopLocationNameMap.get("No Such Stop"));
+    }
+
+    @Test
+    public void aRelaunchShowsTheLoadedDatabaseAgain() throws Exception {
+        start();
+        MainActivity again = launch();
+        String status = ((TextView) again.findViewById(R.id.tvStatus)).getText().toString();
+        assertFalse(status, status.equals(again.getString(R.string.db_loading)));
+        assertTrue(status, status.contains("10A: Pentagon Station - Hunting Point"));
+        assertEquals("wd2", Config.cityId.get(0));
     }
 
     @Test
@@ -83,6 +129,7 @@
         start();
         File db = new File(Config.rootPath + "/" + MainActivity.cityDB);
         assertTrue(ReadBusInfoDB.initialize(db.getPath(), "En"));
+        assertNotNull(ReadBusInfoDB.stopLocationNameMap.get(STOP_NAME));
         // the stop locations are required; the missing optional tables (subroute, discount) are not
         assertTrue(new File(db, "stoplocation").delete());
         assertFalse(ReadBusInfoDB.initialize(db.getPath(), "En"));
